When a picture opens from a thumbnail that is not in the middle of the screen, the growing animation starts beside the thumbnail instead of over it, so the picture seems to jump. It should start centred on the thumbnail, wherever the thumbnail sits.

The opening animation shrinks the full-size image view to the thumbnail's width and lets it grow back to scale 1. It sets `pivotX` and `pivotY` to the centre of `parentView`. However, a pivot is only the point that stays fixed during scaling, not the point where the view's centre lands. With pivot p, scale s and full size F, the view's centre lands at p + s * (F / 2 - p), which equals p only when p is already F / 2. Every other thumbnail gets a start position pulled towards the middle of the screen.

Take a 1000 by 2000 window and a 100 by 100 thumbnail with `viewX` 0 and `viewY` 200. The scale is 0.1 and the thumbnail's centre is (50, 250). Today the pivot is (50, 250), so the shrunken view starts centred on (95, 325). Solving the formula for the pivot gives (centre - F * s / 2) / (1 - s), which is 0 horizontally and about 166.7 vertically, and the view then starts centred on (50, 250). For a thumbnail whose horizontal centre is 500, both calculations give a `pivotX` of 500, which is why the fault doesn't show there.

I could instead move the view with a translation, but then the translation would also have to be animated back to zero. A corrected pivot needs nothing more from the animation, because at scale 1 the pivot has no effect and the picture still ends full screen. The same calculation serves both axes, so I put it in one small private function that takes the centre, the full size and the scale.

The formula divides by zero when the thumbnail is exactly as wide as the window. At scale 1 the pivot doesn't matter, so the function returns the centre unchanged in that case. The full size comes from the activity's `decorView`, which already supplies the width for the scale; the viewer's own window is probably the same size, but this should be checked on a device with system bars. A test should pin down the off-centre example on both axes, a centred thumbnail and a thumbnail of full width.

@@ -88,15 +88,26 @@
             // screen.
             val parent = place.parentView
             if (parent != null && parent.width > 0) {
-                view.pivotX = place.viewX + parent.width / 2f
-                view.pivotY = place.viewY + parent.height / 2f
-                view.scaleX = parent.width.toFloat() / activity.window.decorView.width.coerceAtLeast(1)
-                view.scaleY = view.scaleX
+                val decor = activity.window.decorView
+                val startScale = parent.width.toFloat() / decor.width.coerceAtLeast(1)
+                view.pivotX = pivotFor(place.viewX + parent.width / 2f, decor.width, startScale)
+                view.pivotY = pivotFor(place.viewY + parent.height / 2f, decor.height, startScale)
+                view.scaleX = startScale
+                view.scaleY = startScale
             }
             view.alpha = 0f
             view.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(ANIMATION_MS).start()
         }
         viewerDialog.show()
+    }
+
+    /**
+     * The pivot, along one axis, that puts the middle of a view of fullSize at center once the
+     * view is scaled. At scale 1 the pivot has no effect, so center itself will do.
+     */
+    private fun pivotFor(center: Float, fullSize: Int, scale: Float): Float {
+        if (scale == 1f) return center
+        return (center - fullSize * scale / 2f) / (1f - scale)
     }
 
     private fun createDialog(activity: Activity): Dialog {
